The bed preview does not reflect whether a bed can actually be placed. A bed needs a free block in front of its foot for the head half. When that spot is taken by a wall, a solid block or the world border, the game refuses the placement. The preview still draws both halves as if the bed fits, because the foot position on its own is free. The preview should show the whole bed as unplaceable whenever the head half has no room, so players see the problem before they click.

Right now `adjustPlacementState` only fills in a state when none was given. It takes the bed's default state and turns its `facing` toward `ctx.getHorizontalDirection()`. `getCompanionBlocks` then adds a HEAD-half state one block in the facing direction from a FOOT-half state. `render` passes each half straight to a fresh `DefaultBlockPreviewRenderer` with whatever `canPlace` it was handed. Nothing here ever looks at the head's target position in the world.

A bed's placement succeeds only if both cells are usable. The given `currentState` is probably what the item's own placement logic returns, and that logic gives nothing when the head cell is blocked. This renderer then builds a state anyway, so a bed appears even in exactly the case where placement fails. The `canPlace` flag for the foot is probably computed from the foot cell alone, which is free, so the foot is drawn as placeable.

Take a foot at (10, 64, 10) with the player facing north. The head goes to (10, 64, 9). If that cell holds stone, the foot is currently drawn with the incoming `canPlace`, probably true. The head is drawn with whatever the caller decides for its own cell. The two halves can disagree, and the foot looks fine. With the change, `adjustPlacementState` notices that (10, 64, 9) cannot be replaced and records both positions. `render` then draws both halves with `canPlace` false. If (10, 64, 9) is air, nothing is recorded and both halves render exactly as today.

The only hook in this renderer that has access to the world is `adjustPlacementState`, through `BlockPlaceContext`. `render` receives a position and a state but no level. So the check has to happen at placement time, and the outcome has to be carried over to rendering. I keep two nullable fields, `obstructedFootPos` and `obstructedHeadPos`. A new `recordHeadObstruction` clears them on every call and sets them only when the resolved state is a FOOT-half bed whose head cell is not free. The placement position comes from `ctx.getClickedPos()`, which for a placement context is the cell the block would occupy. "Free" mirrors the game's own rule: `canBeReplaced(ctx)` on the state at the head position, plus `getWorldBorder().isWithinBounds(headPos)`.

I could instead give `getCompanionBlocks` an empty result when the head is blocked, hiding the head. That would make the bed look like a one-block item and hide the very cell that causes the problem. It also lacks a context to query the level. Drawing both halves as unplaceable keeps the full footprint visible and uses the existing red/green signal the preview already has. Changing `canPlace` inside `render` touches nothing the caller relies on. `render` ANDs the incoming flag with "not an obstructed half", so it can only turn a placeable half into an unplaceable one, never the reverse.

The head-position logic is now needed in two places: in `getCompanionBlocks` and in the obstruction check. I pull it into a static helper `headPosOf`. It returns the position in front of a FOOT-half state, or null for anything else, including HEAD states and states without `facing`. `getCompanionBlocks` then returns `Map.of()` in exactly the same cases as before and the same single entry otherwise. The helper keeps the comment about a HEAD state never adding another head.

There are some edge cases. For non-bed items, `adjustPlacementState` probably still runs through this renderer, and the reset at the top of `recordHeadObstruction` makes sure a stale obstruction from an earlier bed preview is dropped once the player switches items. A caller-supplied HEAD state records nothing, because `headPosOf` returns null for it. If the caller ever renders at positions other than the placement cell and its companion, `pos.equals` simply fails to match and rendering stays unchanged. `pos.equals(null)` is false, so the empty case needs no extra guard. This relies on `adjustPlacementState` running before `render` for the same preview, which is probably how the placement preview drives these hooks. If it does not, the worst outcome is today's behaviour. The comment in `render` changes to say that halves are marked unplaceable when the head has no room.

The new code calls `canBeReplaced(BlockPlaceContext)`, `getLevel()`, `getClickedPos()` and `getWorldBorder().isWithinBounds(BlockPos)`. All of these are standard members of the game types this file already imports or reaches through them, so no new import is needed. The unused model fields stay as they are. The no-argument constructor used by the placement preview is untouched.

A test should pin down the following. A foot facing north with stone in the cell to its north renders both the foot and head positions with `canPlace` false, even when true is passed in. The same setup with air there passes `canPlace` through unchanged. A HEAD-half state records nothing. A non-bed call after an obstructed bed clears the marks. `getCompanionBlocks` still returns the same single HEAD entry for a FOOT state, and an empty map for HEAD states and beds without `facing`.

@@ -28,6 +28,10 @@
     private ModelPart bedHeadModel;
     private ModelPart bedFootModel;
 
+    /** Foot and head positions of the last checked bed whose head half has no room, or null. */
+    private BlockPos obstructedFootPos;
+    private BlockPos obstructedHeadPos;
+
     static boolean isBed(Block block) {
         return block instanceof AbstractBedBlock;
     }
@@ -37,32 +41,54 @@
     public BlockState adjustPlacementState(BlockItem blockItem, BlockPlaceContext ctx, BlockState currentState) {
         // A state is filled in only when none was given, facing the player's horizontal direction.
         // Blocks without "facing" keep their default state.
+        BlockState result = currentState;
         if (currentState == null && isBed(blockItem.getBlock())) {
             BlockState state = blockItem.getBlock().defaultBlockState();
             Property<Direction> facing = PreviewRenderUtils.findProperty(state, "facing");
             if (facing != null) {
                 state = state.setValue(facing, ctx.getHorizontalDirection());
             }
-            return state;
+            result = state;
         }
-        return currentState;
+        recordHeadObstruction(ctx, result);
+        return result;
+    }
+
+    /** Remembers both halves when the head of a FOOT-half bed cannot go in front of it. */
+    private void recordHeadObstruction(BlockPlaceContext ctx, BlockState state) {
+        obstructedFootPos = null;
+        obstructedHeadPos = null;
+        if (state == null || !isBed(state.getBlock())) return;
+        BlockPos footPos = ctx.getClickedPos();
+        BlockPos headPos = headPosOf(footPos, state);
+        if (headPos == null) return;
+        boolean headFree = ctx.getLevel().getBlockState(headPos).canBeReplaced(ctx)
+                && ctx.getLevel().getWorldBorder().isWithinBounds(headPos);
+        if (!headFree) {
+            obstructedFootPos = footPos;
+            obstructedHeadPos = headPos;
+        }
     }
 
     @Override
     public Map<BlockPos, BlockState> getCompanionBlocks(BlockPos pos, BlockState state) {
-        Property<Direction> facingProp = PreviewRenderUtils.findProperty(state, "facing");
-        // Only the FOOT half yields a companion, so a HEAD state never adds another head.
+        BlockPos headPos = headPosOf(pos, state);
+        if (headPos == null) return Map.of();
+        // The head copies the foot state except for BED_PART.
+        BlockState headState = state.setValue(BlockStateProperties.BED_PART, BedPart.HEAD);
+        return Map.of(headPos, headState);
+    }
+
+    /** Head position one block in the facing direction of a FOOT-half state, or null otherwise. */
+    private static BlockPos headPosOf(BlockPos footPos, BlockState state) {
+        // Only the FOOT half yields a head, so a HEAD state never adds another head.
         if (!state.hasProperty(BlockStateProperties.BED_PART)
                 || state.getValue(BlockStateProperties.BED_PART) != BedPart.FOOT) {
-            return Map.of();
+            return null;
         }
-        if (facingProp == null) return Map.of();
-        Direction facing = state.getValue(facingProp);
-        // The head sits one block in the facing direction and copies the foot state except for
-        // BED_PART.
-        BlockPos headPos = pos.relative(facing);
-        BlockState headState = state.setValue(BlockStateProperties.BED_PART, BedPart.HEAD);
-        return Map.of(headPos, headState);
+        Property<Direction> facingProp = PreviewRenderUtils.findProperty(state, "facing");
+        if (facingProp == null) return null;
+        return footPos.relative(state.getValue(facingProp));
     }
 
     @Override
@@ -73,6 +99,12 @@
     @Override
     public void render(PoseStack poseStack, PreviewSink sink, Vec3 cameraPos, BlockPos pos, BlockState state, boolean canPlace) {
         // Both halves are drawn as ordinary blocks, using a new default renderer on each call.
-        new DefaultBlockPreviewRenderer().render(poseStack, sink, cameraPos, pos, state, canPlace);
+        // When the head half has no room, both halves are drawn as unplaceable.
+        boolean placeable = canPlace && !isObstructedHalf(pos);
+        new DefaultBlockPreviewRenderer().render(poseStack, sink, cameraPos, pos, state, placeable);
+    }
+
+    private boolean isObstructedHalf(BlockPos pos) {
+        return pos.equals(obstructedFootPos) || pos.equals(obstructedHeadPos);
     }
 }
